The check-in test reads the QR picture once, exactly upright, and compares the text with the promotion code and the customer's id. At a real desk the customer usually holds the phone facing themselves, so the scanner meets the code upside down or sideways. Nothing in the test covers that. We want the test to require the same text from the code at every quarter turn, and a code that cannot be read should fail with a message saying how far it was turned. The existing upright check has to stay as strict as it is.

The present test takes the bitmap out of the check-in screen's image view, copies its pixels with getPixels into an int array, and hands that array once to QRCodeReader through an RGBLuminanceSource and a HybridBinarizer. The text that comes back is compared with the expected JSON. So exactly one view of the code is ever read: the bitmap as the app draws it, with its first pixel row at the top.

That is the friendliest view a reader can get. A customer looking at their own screen while a scanner faces them presents the code half a turn round, and a phone lying on a counter can point any way. A QR code is meant to survive this, because three of its corners carry finder squares and the fourth does not, which tells the reader which way is up. The test currently says nothing about whether the code on this screen keeps that property.

The simplest way to cover it is to keep the walk through the app as it is and read the same pixels again after turning them. I prefer this to a second test method. The picture under test is the same one, and a separate method would have to sign in, wait for the profile, search the list and open the detail screen again just to reach it. One walk followed by three more reads gives the same evidence for very little extra work.

I also consider turning the bitmap with an Android Matrix and Bitmap.createBitmap. Under Robolectric the result would depend on how its graphics layer carries out the transformation, which probably varies with the graphics mode, and a failure could then come from the simulation and not from the code. The pixels are already in a plain int array, so a quarter turn is only an index calculation and stays exact: every pixel lands in one place, with no smoothing. ZXing's own rotation on BinaryBitmap is not a safe route either, since a luminance source has to support it and, as far as I know, RGBLuminanceSource does not.

For a clockwise quarter turn of a picture that is width by height, the pixel in column x and row y moves to row x and column height minus one minus y. The new stride is the old height, so its index becomes x * height + (height - 1 - y). After each turn width and height have to swap before the next read. The bitmap is probably square, in which case the swap makes no difference, but the original code takes width and height separately and I keep to that instead of assuming a square.

There is a trap in checking by turning: if the helper were wrong in the dullest way and handed back the pixels as they were, the loop would read the upright code three more times and pass. So I pin the helper first on a tiny picture that is three wide and two high, holding 1, 2, 3 over 4, 5, 6. Turned clockwise it is two wide and three high, and its rows are 4, 1, then 5, 2, then 6, 3. Using unequal sides matters here, because a mix-up of width and height would go unnoticed on a square.

As an example, take the screen's own bitmap. Under the present lines it is read at 0 degrees, the JSON matches, and the test ends there. Under the new lines the 0 degree read and its comparison happen first in the same way. Then the array is turned, and the corner without a finder square moves from bottom right to bottom left, and that picture must give the same text. The loop goes on to 180 and 270 degrees and stops before 360, which would only be the upright picture again.

The later reads are compared with the text from the upright read, not with a freshly built JSON string. By the time the loop starts, the exact comparison has already passed, so that text is known to equal the expected one. This leaves the existing assertion untouched and the expected JSON written in one place only.

Failures need some care now that there are four reads. QRCodeReader reports trouble through ReaderException subclasses, and these know nothing of the turn that was being tried. With a single read that hardly matters, but with four a bare exception would leave someone guessing. I therefore put the read into one helper that catches ReaderException and raises an AssertionError naming the degrees, with the reader's exception as its cause. A read that succeeds with a different text is reported by assertEquals, and its message names the degrees too.

The upright read goes through that same helper, so all four views share one decoding path with the same binarizer and default reader settings. I do not add the try-harder hint for the turned views. Making the reader more lenient there would weaken the point of the check, which is that the code reads equally well each way. One consequence is that an unreadable upright code now fails as an assertion at 0 degrees instead of letting the ZXing exception escape; it still fails the test.

What else has to move along is small. The comment beside getPixels mentions the reader throwing, and that belongs with the helper now, so it goes back to describing the pixel layout alone. The opening comment and the description of the test gain the quarter turns. I leave tilted angles, blur and shrinking out: they need interpolation and thresholds that would be my own guesses, whereas quarter turns are exact and the outcome is clear-cut.

@@ -1,11 +1,13 @@
 /*
  * Follows a customer promotion from the dealer-promotion list to its check-in screen. The QR image
  * there is decoded with ZXing, and its text is compared with the JSON of the promotion code and
- * the saved customer's id. The saved profile must exist before the code is built, so the test
+ * the saved customer's id; turned by quarters, the image must still give that text. The saved
+ * profile must exist before the code is built, so the test
  * waits for it first, and an After method resets it once the test ends.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.qr_code;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -44,7 +47,10 @@
 public class QRCodeActivityTest {
     private static final String HONDA_DAY = "Honda Day check-in gift";
 
-    /** A customer promotion's check-in button shows the QR code of its code and the customer. */
+    /**
+     * A customer promotion's check-in button shows the QR code of its code and the customer, and
+     * the code reads the same whichever way round the phone is held to the scanner.
+     */
     @Test
     public void showsThePromotionsCheckInCode() throws Exception {
         MainActivity main = Screens.signedIn("0956000004");
@@ -93,12 +99,52 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_screen_image)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // getPixels fills ARGB values row by row with the width as stride, the layout
-        // RGBLuminanceSource reads; the reader throws if it finds no code.
+        // RGBLuminanceSource reads.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = readCode(pixels, code.getWidth(), code.getHeight(), 0);
         // The expected id comes from the saved profile, which the first wait made sure exists.
         assertEquals("{\"promotion_code\":\"HONDA-DAY\",\"customer_id\":\"" + Utils.getSavedUserProfile().getId() + "\"}", text);
+
+        // The turning is checked on a small picture first: were it to leave the pixels as they
+        // are, the loop below would only read the upright code again.
+        assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, turnedClockwise(new int[] {1, 2, 3, 4, 5, 6}, 3, 2));
+        int width = code.getWidth();
+        int height = code.getHeight();
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            pixels = turnedClockwise(pixels, width, height);
+            int turnedWidth = height; // a quarter turn swaps the sides
+            height = width;
+            width = turnedWidth;
+            assertEquals("turned by " + degrees + " degrees", text, readCode(pixels, width, height, degrees));
+        }
+    }
+
+    /**
+     * Reads the QR code in a picture of ARGB pixels, stored row by row with the width as stride.
+     * The reader's exceptions do not tell which way the picture was turned, so a picture that
+     * cannot be read fails the test with the degrees in the message.
+     */
+    private static String readCode(int[] pixels, int width, int height, int degrees) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException unread) {
+            throw new AssertionError("no QR code read, turned by " + degrees + " degrees", unread);
+        }
+    }
+
+    /**
+     * Gives the picture turned clockwise by a quarter. The result is as wide as the picture was
+     * high: the left column, read from the bottom up, becomes the top row.
+     */
+    private static int[] turnedClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     /**
